The recent gif list is capped at 100, and each further add throws out the oldest entry, however much the user still wants it. A gif that lives only in the recent folder even loses its file. Let callers pin a gif that is already in the recents, unpin it, ask whether it is pinned, and get the pinned ones. A pinned gif must survive the cap, an album deletion and a restart. Allow at most twenty pins and report when a pin is refused. Observers should hear of pin changes. Order, cap and stored recents stay as they are.

The recent list treats every entry the same. addRecent puts the gif at the front, and once the size goes past MAX, which is 100, it removes whatever sits at recentList.size - 1. Position is the only thing that decides, so a gif somebody likes but has not used lately goes out exactly like one tapped by mistake.

For some gifs the loss is final. The comment just below the eviction says that the evicted file is deleted if it sits directly in the recent folder, and removeAlbums is what moves files there when their album is deleted. For such a gif the copy in the recent folder is probably the only one left, so falling off the list means losing the gif itself. That makes a way to hold on to an entry worth more than a convenience.

Raising MAX would only postpone the problem, and it would grow a list that is rewritten as one string on every change. Moving pinned gifs to the front would protect them too, but it would break the newest-first order that the panel presumably shows, for callers that never asked for pins. What is needed is narrower: a pin should affect which entry gets evicted and nothing else. So the order of recentList stays purely about use, and the pins are a separate set of paths, pinnedSet, consulted when an entry has to go.

The eviction then becomes a search for the last entry that is not in pinnedSet. Take a full list whose oldest path is old.gif, with next.gif just before it, and add new.gif. Today the list reaches 101 entries, index 100 is removed, and old.gif is gone whatever anybody wanted. With old.gif pinned, the search skips index 100 and stops at 99, so next.gif goes and old.gif stays at the tail. With nothing pinned the search lands on index 100, which is exactly today's result.

That search needs a guarantee that it finds something. If all hundred old entries could be pinned, the only unpinned one after an add would be the gif just added, and it would be evicted at once, which would look like the recents had stopped working. A cap on pins avoids this. I choose twenty: with 101 entries at the moment of eviction, at least 81 are unpinned, so there is always an older entry to drop and the new one is safe. It also leaves most of the list free to turn over.

A cap means that pinning can fail, and the caller has to learn of it so that the user can be told. setPinned therefore returns whether the gif is in the requested state afterwards. Pinning a gif that is pinned already, or unpinning one that is not, returns true and does nothing else. Pinning past the cap returns false. So does pinning a gif that is not in recentList, because a pin on an absent entry would protect nothing and still use up a slot.

There is a trap in the cap. An unpinned entry whose file has vanished ages out in time, but a pinned one never would. getPinnedGifs offers only gifs that getRecentGifs returns, and that probably leaves out missing files, so the user would have no visible entry to unpin. Twenty dead pins would block the feature for good. So when the cap is reached, setPinned first releases pins whose file no longer exists, and only then decides. The released entries stay in the recents as ordinary ones and age out as usual. I do this only at the cap rather than at load, so that a storage volume which is briefly unavailable does not wipe pins that nobody needed to give up.

Album deletion changes paths under the list. removeAlbums swaps the album path for one in the recent folder when the move succeeds, and drops the entry when it fails. Since pins are matched by path, a pin left on the old path would silently stop protecting anything. Suppose cats/a.gif is pinned and the album goes: the entry now points at a.gif in the recent folder, and the pin has to point there too. So the old path leaves pinnedSet in either case, and the new path goes in only if the move worked and the gif was pinned before.

An explicit removal is different from an eviction. When somebody passes a path to removeRecent they mean that gif, pinned or not, so removal wins and the pin goes with the entry. Otherwise, using the same gif again later would bring it back already pinned, which would be a surprise. Using a pinned gif again needs no handling, because addRecent removes and reinserts the same path and the set is untouched by that.

For storage I leave RECENT_GIFS exactly as it is. Putting a marker on pinned paths inside that string would save a key, but existing data would need a rule for entries with and without it, and an older build reading the marked string would take the marker as part of the path. A second key, PINNED_GIFS, joined with the same DIVIDE, avoids both. Users who have never pinned anything have no value there, get the empty default, and end up with an empty set.

persistRecent is the natural place to write it. Every change to the list already goes through it, and it then calls onRecentChanged on each observer. Writing both keys there keeps them in step, and a pin change tells observers through the callback they already implement, so a panel can redraw a badge without a new interface method. An unchanged request returns early and neither writes nor notifies.

On load, the pins have to be read after the recents, since only a path that is in recentList is accepted. That drops leftovers if the two keys ever disagree, and it also takes care of the blank token that splitting an empty string gives, because empty tokens are never added to recentList. The existing loaded flag covers both reads.

Existing callers should notice nothing. The list still ends every add at no more than 100 entries, and the statistics reporter, which sends getRecentCapacity as RecentGifsNum, keeps getting a figure derived from the same list size. What does need correcting is the description at the top of the class and the comment on the eviction, which both speak of the end of the list as the place entries leave from.

Tests should pin the oldest entry of a full list, add one more, and check that its neighbour went and the pinned one stayed last. They should also cover the refusal of a twenty-first pin, its acceptance once one pinned file is missing, the refusal for a gif outside the recents, and a pin following its gif through removeAlbums in both the successful and the failed move. Last, a removed gif that is added again should come back unpinned, and a repeated setPinned with the same value should not notify observers.

@@ -2,9 +2,10 @@
  * Keeps a list of recently used gif file paths, newest first and capped at MAX, stored in prefs as
  * one string joined by DIVIDE. Each public method that reads or changes the list calls load first.
  * Each change rewrites the whole string through persistRecent, which then notifies every
- * registered observer. When albums are deleted, listed gifs are moved into the recent folder so
- * their entries still point at a file. Files in that folder are deleted once they fall off the end
- * of the list.
+ * registered observer. Up to MAX_PINNED listed gifs can be pinned; the pins are stored in a pref of
+ * their own and keep their gifs from being evicted when the list is full. When albums are deleted,
+ * listed gifs are moved into the recent folder so their entries still point at a file. Files in
+ * that folder are deleted once their entry is evicted.
  */
 package com.lorrelix.pic.expression
 
@@ -26,6 +27,11 @@
     private const val DIVIDE = "*&*#"
     private const val MAX = 100
 
+    // Paths from recentList that must not be evicted. The limit stays well below MAX so that the
+    // list can always make room for a new gif.
+    private val pinnedSet = LinkedHashSet<String>()
+    private const val MAX_PINNED = 20
+
     /**
      * Defaults to RECENT_DIR when nothing is stored; each assignment is written straight through
      * to prefs.
@@ -60,6 +66,7 @@
             }
         }
         PrefsUtil.put("RECENT_GIFS", sb.toString())
+        PrefsUtil.put("PINNED_GIFS", pinnedSet.joinToString(DIVIDE))
         observeList.forEach {
             it.onRecentChanged()
         }
@@ -70,10 +77,11 @@
         // Removing the path first moves a reused gif to the front instead of adding a duplicate.
         recentList.remove(gif.file.absolutePath)
         recentList.add(0, gif.file.absolutePath)
-        // An add that takes the list past MAX evicts the last, oldest path; for example, a 101st
-        // entry drops the tail.
+        // An add that takes the list past MAX evicts the oldest path that is not pinned; for
+        // example, a 101st entry drops the tail, or the entry before it if the tail is pinned.
+        // MAX_PINNED is below MAX, so there is always such a path besides the one just added.
         if (recentList.size > MAX) {
-            val removePath = recentList.removeAt(recentList.size - 1)
+            val removePath = recentList.removeAt(recentList.indexOfLast { it !in pinnedSet })
             val removeFile = File(removePath)
             val parent = File(GifPathUtil.getGifDir(BaseApp.instance), RECENT_DIR)
             // The evicted file is deleted only if it sits directly in the recent folder, so files
@@ -100,10 +108,16 @@
                 if (recentList.contains(path)) {
                     val success = DeviceUtil.moveFile(it, File(recentDir, it.name))
                     val index = recentList.indexOf(path)
+                    // A pin follows its entry: it takes over the new path or goes with the entry.
+                    val wasPinned = pinnedSet.remove(path)
                     // If the move fails, the entry is removed rather than kept at the album path.
                     if (success) {
                         //移动成功，更新recent list
-                        recentList[index] = File(recentDir, it.name).absolutePath
+                        val newPath = File(recentDir, it.name).absolutePath
+                        recentList[index] = newPath
+                        if (wasPinned) {
+                            pinnedSet.add(newPath)
+                        }
                     } else {
                         recentList.removeAt(index)
                     }
@@ -122,8 +136,52 @@
             load()
             // Matches exact path strings; paths not in the list are ignored.
             recentList.removeAll(deleteList)
+            // An explicit removal wins over a pin.
+            pinnedSet.removeAll(deleteList)
             persistRecent()
         }
+    }
+
+    /**
+     * Pins or unpins a gif of the recent list. A pinned gif keeps its place in the order but is
+     * not evicted when the list is full. Returns whether the gif is in the requested state
+     * afterwards: pinning is refused for a gif that is not in the list, and once MAX_PINNED gifs
+     * are pinned. Observers are notified only if something changed.
+     */
+    fun setPinned(gif: Gif, pinned: Boolean): Boolean {
+        load()
+        val path = gif.file.absolutePath
+        if (pinnedSet.contains(path) == pinned) {
+            return true
+        }
+        if (pinned) {
+            if (!recentList.contains(path)) {
+                return false
+            }
+            if (pinnedSet.size >= MAX_PINNED) {
+                // Pins whose file is gone would hold their slot forever, so they are released.
+                pinnedSet.removeAll { !File(it).exists() }
+            }
+            if (pinnedSet.size >= MAX_PINNED) {
+                return false
+            }
+            pinnedSet.add(path)
+        } else {
+            pinnedSet.remove(path)
+        }
+        persistRecent()
+        return true
+    }
+
+    fun isPinned(gif: Gif): Boolean {
+        load()
+        return pinnedSet.contains(gif.file.absolutePath)
+    }
+
+    // The pinned part of getRecentGifs, in the same order.
+    fun getPinnedGifs(): List<Gif> {
+        load()
+        return getRecentGifs().filter { pinnedSet.contains(it.file.absolutePath) }
     }
 
     fun isRecentEmpty(): Boolean {
@@ -142,6 +200,13 @@
             recent.split(DIVIDE).forEach {
                 if (it.isNotEmpty()) {
                     recentList.add(it)
+                }
+            }
+            // Read after the recents, because a pin without a matching entry is ignored.
+            val pinned = PrefsUtil.get("PINNED_GIFS", "")
+            pinned.split(DIVIDE).forEach {
+                if (recentList.contains(it)) {
+                    pinnedSet.add(it)
                 }
             }
         }
